The weather news overlay stays on screen, and the service stays in the foreground with its ongoing notification, until the user closes the dialog by hand. A caller that starts the service has no way to say "show this briefly and then go away". A caller should be able to ask, through the start intent, for the overlay to close itself after a given number of milliseconds. It should then stop exactly as a manual dismissal does. Starts without that request must behave as they do now.

Today the only ways this service ends are failures and the user. Missing consent, no addresses, no overlay permission or no weather all lead to a stop. Otherwise only the dialog's dismiss callback reaches onDismiss, which releases the dialog, clears context and weatherEntity, and calls stopForeground and stopSelf. Once showNewsDialog has created the WeatherNewsDialog, nothing in the service ever closes it. An overlay the user ignores keeps the service in the foreground with notification 111 for as long as the process lives. The caller cannot ask for a bounded display, and WidgetService starts the service with a bare Intent.

The intent is the natural carrier. onStartCommand already receives it and currently ignores it apart from the consent check. I add a public string key constant that callers put into the intent as a long extra, holding milliseconds. The key has to be public, because a caller has to use it. When the extra is absent nothing is stored and the delay stays at its default of 0, which means never close automatically. WidgetService's start, which sends no extras, therefore behaves exactly as before.

I considered reading the delay in onCreate, but onCreate has no intent. loadAddresses already runs there and may stop the service before any intent is seen. Reading in onStartCommand also handles a repeat start. The service is probably started again while its dialog is up, since onStartCommand already says each start request calls startForeground again. A repeat start that carries the extra replaces the stored delay, cancels any pending close, and starts a new countdown if the dialog exists. A repeat start without the extra leaves the earlier setting alone. I only read the extra on the branch where consent is enabled, because the other branch stops the service at once.

The timing uses the existing handler field. It is built on the main thread, where onStartCommand, showNewsDialog and onDismiss all run, so a Runnable posted with postDelayed closes the dialog on the thread that owns it. An RxJava timer added to disposables would also work. However, it would mix a UI timeout into the composite that onDestroy disposes for the data tasks, and it would bring a scheduler hop the handler does not need.

The countdown starts when the dialog first appears, not when the service starts. Nothing the user sees should expire while the cached lookup, the network request or an interstitial is still pending. showNewsDialog returns early while interstitialLoading is true and creates no dialog then. The delay is therefore measured from the moment the overlay is actually shown. The schedule call goes right after weatherNewsDialog.show in the creation branch. The populateWeather branch does not touch the timer, so fresh network data arriving over cached data does not extend the display.

Rotation needs care. onConfigurationChanged hides the dialog, nulls weatherNewsDialog and calls showNewsDialog again, which takes the creation branch a second time. If scheduling simply reposted there, every rotation would push the close back. I keep a boolean that records whether a close is pending, and the schedule method does nothing while it is set. The rebuilt dialog therefore inherits the original deadline. A separate cancel method removes the Runnable from the handler and clears the flag.

The close itself behaves like a user dismissal. The Runnable takes the current dialog, nulls the field, calls hideDialog and releaseBindings on it, then calls onDismiss(null). onDismiss already stops the foreground state and the service. hideDialog probably does not fire the dismiss listener, because onConfigurationChanged calls it without stopping the service. If it did, the re-entrant onDismiss would find weatherNewsDialog already null and only repeat the clearing, stopForeground and stopSelf, which is harmless. I null the field before hiding for exactly that reason.

Cleanup has to cover every exit. onDismiss cancels the pending close first, so a manual dismissal before the deadline leaves no Runnable behind. onDestroy cancels it too, because the service can stop through paths that skip onDismiss. Examples are the overlay-permission branch of showNewsDialog and the stopSelf in onAddressLoaded when there is neither weather nor coordinates. Without that cancel, a late Runnable would act on a destroyed service.

Edge values: a zero or negative extra turns the feature off. I clamp with Math.max(0L, millis), so -5000 is stored as 0, and the schedule method refuses any delay that is not positive. Such an extra also cancels an already pending close. That gives a caller a way to switch the timeout off on a later start. A very large value simply never fires before the user closes the dialog, and onDismiss then cancels it.

Two examples. First, a start intent with the extra set to 30000. The cached entry is found and shown. Currently the dialog stays until the user closes it. With the new code, 30,000 ms after showNewsDialog creates the dialog, the Runnable hides it, and onDismiss clears context and stops the service. A rotation at 10,000 ms rebuilds the dialog without moving the deadline. Second, WidgetService's plain intent. The delay stays 0, scheduling returns immediately, and the dialog lives until dismissal, as it does now.

Comments follow the behaviour. The class header lists the ways the service stops, and it gains the elapsed timeout. The onStartCommand doc mentions the extra. The comment at the top of showNewsDialog notes when the countdown starts. The onDismiss doc says it also cancels a pending close. No existing name changes, and nothing in the stored weather data or the notification channel is affected.

A test alongside screenOn should pin down the following. Starting without the extra and advancing the main looper well past any delay leaves the dialog open and the service running. Starting with a positive delay and advancing past it stops the service once a dialog was shown. Advancing to just before the deadline keeps the service running. A configuration change with a new orientation before the deadline must not postpone the stop. Finally, a manual onDismiss before the deadline must not be followed by a second close.

@@ -4,8 +4,8 @@
  * loadAddresses, which reads the cached entry on an IO thread and shows it on the main thread.
  * onAddressLoaded may then start a WeatherDataLoader, and onResult parses, saves and redisplays
  * the response. A banner ad is loaded alongside and placed into the dialog once shown. The service
- * stops itself when consent, addresses, overlay permission or data are missing, and when the
- * dialog is dismissed.
+ * stops itself when consent, addresses, overlay permission or data are missing, when the
+ * dialog is dismissed, and when an automatic close delay requested by a start intent elapses.
  */
 package com.weather.forecast.weatherchannel.news;
 
@@ -69,6 +69,12 @@
     private static final String CHANNEL_NAME = "Weather News Channel_Name";
 
     /**
+     * Optional long extra of a start intent: milliseconds after which the shown dialog closes by
+     * itself. Absent keeps the current setting; zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    /**
      * Language-adjusted context used for the dialog and the notification. It is null after
      * onDismiss or onDestroy, and onResult and showNewsDialog check for that.
      */
@@ -90,6 +96,13 @@
     private int orientation;
 
     private BannerAdWrapper bannerAd;
+
+    /**
+     * Delay before the dialog closes by itself; 0 means it stays until the user dismisses it.
+     */
+    private long autoDismissMillis = 0L;
+    private boolean autoDismissScheduled = false;
+    private final Runnable autoDismissTask = () -> onAutoDismiss();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -350,6 +363,7 @@
     @Override
     public void onDestroy() {
         WidgetService.refreshNotification(this);
+        cancelAutoDismiss();
         context = null;
         if (disposables != null) {
             disposables.dispose();
@@ -364,7 +378,8 @@
 
     /**
      * Each start request calls startForeground again. Without ad consent, the service drops the
-     * notification and stops at once.
+     * notification and stops at once. Otherwise an intent carrying EXTRA_AUTO_DISMISS_MILLIS
+     * replaces the automatic close delay and restarts its countdown.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -372,6 +387,8 @@
         if (!AdConsent.isEnabled(this)) {
             stopForeground(true);
             stopSelf();
+        } else if (intent != null && intent.hasExtra(EXTRA_AUTO_DISMISS_MILLIS)) {
+            applyAutoDismiss(intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -433,8 +450,9 @@
      * */
     private void showNewsDialog(WeatherEntity weatherEntity) {
         // The first call creates and shows the dialog, with this service as its dismiss listener;
-        // later calls repopulate it. Without a context or overlay permission, the service stops
-        // instead.
+        // later calls repopulate it. Creating the dialog starts the automatic close countdown, if
+        // one is requested and not already running. Without a context or overlay permission, the
+        // service stops instead.
         if (context != null && RuntimePermissions.checkOverlayPermission(context)) {
             if (interstitialLoading) {
                 return;
@@ -443,6 +461,7 @@
             if (weatherNewsDialog == null) {
                 weatherNewsDialog = new WeatherNewsDialog();
                 weatherNewsDialog.show(context, address, weatherEntity, GetDataNewsService.this);
+                scheduleAutoDismiss();
             } else {
                 weatherNewsDialog.populateWeather(weatherEntity);
             }
@@ -473,10 +492,11 @@
 
     /**
      * Called by the dialog, and internally with null after failures. It releases the dialog,
-     * clears context and weather, and stops the service.
+     * clears context and weather, cancels a pending automatic close, and stops the service.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         if (weatherNewsDialog != null) {
             weatherNewsDialog.releaseBindings();
             weatherNewsDialog = null;
@@ -488,4 +508,45 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Stores the close delay requested by a start intent. Zero or a negative value turns the
+     * automatic close off; a positive value restarts the countdown if the dialog is already shown.
+     */
+    private void applyAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown once per shown dialog, so rebuilding the dialog on rotation does not
+     * push the close back.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0L || autoDismissScheduled || weatherNewsDialog == null) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask, autoDismissMillis);
+        autoDismissScheduled = true;
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissScheduled = false;
+    }
+
+    /**
+     * Closes the overlay and then stops the service the same way a user dismissal does.
+     */
+    private void onAutoDismiss() {
+        autoDismissScheduled = false;
+        WeatherNewsDialog dialog = weatherNewsDialog;
+        weatherNewsDialog = null;
+        if (dialog != null) {
+            dialog.hideDialog();
+            dialog.releaseBindings();
+        }
+        onDismiss(null);
+    }
 }
